Failures in a movie category are never shown as failures. When a category has loaded nothing yet, a network or parse error brings up the same empty layout as a category that truly has no movies, so the error layout and its retry handler are never reached. When movies are already on screen, a failed refresh or load-more just stops the spinner with no message. An empty first page leaves a blank grid under the success layout.

The grid should tell these cases apart. An empty category should show the empty view. A real failure with nothing loaded should show the error view with its retry. A failure over an existing list should keep the list and show a short toast with the error text.

Today `showError` sorts a failure into two kinds by its message. A message containing "没有下一页", or the text of the `no_movie_name` resource, means the end of the data, and anything else is a real failure. The only thing that result feeds is the third argument of `finishRefresh` and `finishLoadMore`, which decides whether the footer shows its no-more-data state. What the user sees depends only on `adapter.getItemCount()`. With zero items the code calls `showEmptyLayout()`, and with items it does nothing visible. Both branches then finish both spinners in exactly the same way, so the `if` only decides whether the empty layout appears.

So a timeout on a fresh category looks identical to a category that has no entries. `initView2` already installs an `onErrorClick` handler on the status layout builder, but no path in this class ever calls `showErrorLayout()`, so that handler cannot fire. For example, take an exception whose message is "timeout" while the adapter holds nothing. Today that yields `showEmptyLayout()` followed by both finishes with `noNextPager` false. I want that case to land on the error layout instead. Now take the same exception while twenty movies are listed. Today the spinners stop and nothing else happens, so the user cannot tell a failed pull-to-refresh from a successful one that returned the same data.

I will keep the classification itself character for character, both the literal and the resource lookup. The presenter probably produces those messages on purpose to signal the last page. I will move it into a small private helper so `showError` reads as a decision table rather than a string test. The two `finish` calls become one shared pair because they never differed between branches. The branches then only choose the status view. With nothing loaded, no-more-data shows the empty layout and anything else shows the error layout. With items loaded, no-more-data stays quiet, since the footer already says so, and anything else raises a short toast.

For the toast I use `ToastUtils` from the same utilcode library that already supplies `ConvertUtils` here, so no new dependency comes in. The text is the exception message when it has one, and a fixed "加载失败，请重试" otherwise, matching the Chinese literals already in this class. A null message therefore still counts as a real failure, as it does today, because the helper returns false for null. It just does not produce an empty toast. I pass a `String` to `showShort`. The single-argument non-varargs overload is chosen before the format overload, so a message containing a percent sign is shown as is.

I also considered leaving the empty layout for every failure and only adding the toast. But the retry already wired to `onErrorClick` shows the error layout was meant to be used. The empty and error views probably carry different wording from `StatusLayoutUtils`, and merging them loses exactly the information the user needs. Tracking whether the failing request was a refresh or a load-more is also possible. Since the presenter's callbacks carry no such context and both spinners are finished anyway, the item count is the better signal for what the user is looking at.

The second gap is in `showMovies`. It replaces the list with `setList` and always calls `showSuccessLayout()`. If the first page comes back as an empty list rather than as an error, the loading layout goes away and an empty grid remains, with no hint and no retry. I branch on the list being null or empty and show the empty layout in that case. Its click handler already resets and reloads. `setList` with null is handled by the adapter as an empty list, and the null check in my branch keeps that case consistent. `finishRefresh(true)` and `setNoMoreData(false)` stay exactly where they are.

`showSearchResults` has the mirror problem. An empty batch only calls `setEmpty(true)`. That is right when items are already listed, but if this callback ever delivers the first page, which is probably possible after a reset, the loading layout from `lazyLoad` would never be replaced. I keep the current behaviour of only ending the spinner for an empty batch. When the adapter is still empty, I additionally show the empty layout.

A non-empty batch now also calls `showSuccessLayout()`, so appended items are never hidden behind a leftover loading or error view. When the success layout is already up this changes nothing visible. I deliberately do not treat an empty batch as the end of the data. The presenter signals the end through the "没有下一页" error, and an empty filtered page does not necessarily mean there is no next one.

The third piece is duplication. The sequence of reset then `refresh(null)` appears in `lazyLoad`, in `onRefresh`, and in both status-click handlers. Three of those also call `showLoadingLayout()` first. Now that retry from the error layout becomes a real path, I want one place that defines "start over". I add a private method that takes whether to show the loading layout. The status clicks and `lazyLoad` ask for it, and pull-to-refresh does not, because the refresh header is its own indicator and swapping the whole view to the loading layout mid-pull would hide the list the user is looking at.

The method checks `presenter` for null, as the three listener paths already did. `lazyLoad` gains that check as a side effect. If it is ever reached without a presenter, it now does nothing instead of throwing, and it shows no loading layout that nothing would dismiss.

The class comment at the top still holds, because refreshes and retries still reset and then call `refresh(null)`, and load-more still calls only `refresh(null)`. The `onRefresh` comment about reset versus load-more also stays accurate. I rewrite the comments inside `showError`, `showMovies` and `showSearchResults`, since each of them describes the old behaviour of a single empty path.

Callers are unaffected. `ChoiceMovieActivity` and `FindMovieFragment` only call `newInstance(kind)`, and the bundle keys do not change. The public methods keep their signatures. `setLoading` and `setEmpty` are untouched, so whatever the presenter does through them behaves as before.

To pin this down, a test should drive the fragment's view callbacks with a prepared adapter. With zero items, an exception "timeout" must show the error layout, and clicking retry must show the loading layout and call reset then refresh. With zero items, an exception whose message contains "没有下一页" must show the empty layout. With items present, a null-message exception must leave the items in place and show the fallback toast. The no-more-data message must finish both spinners with the no-more-data flag and raise no toast. Finally, `showMovies` with an empty list must end on the empty layout and `showMovies` with two movies on the success layout.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.k.base.BaseApplication;
 import com.kongzue.dialogx.dialogs.PopMenu;
@@ -82,25 +83,41 @@
 
   @Override
   public void showError(Throwable e) {
-    // A message matching either the fixed text or the no_movie_name resource marks the failure as
-    // "no more data", which makes the refresh layout show its end-of-list footer; a null message
-    // never matches.
+    // "No more data" failures make the refresh layout show its end-of-list footer; anything else
+    // is a real failure.
+    final boolean noNextPager = isNoMoreDataError(e);
+    if (adapter.getItemCount() == 0) {
+      // Nothing loaded yet: an exhausted category shows the empty layout, while a real failure
+      // shows the error layout, whose click retries from the first page.
+      if (noNextPager) {
+        statusLayoutManager.showEmptyLayout();
+      } else {
+        statusLayoutManager.showErrorLayout();
+      }
+    } else if (!noNextPager) {
+      // With items already shown the list stays visible, and a real failure is reported briefly
+      // so a failed refresh or load-more is not silent.
+      ToastUtils.showShort(getErrorText(e));
+    }
+    binding.refreshLayout.finishRefresh(0, false, noNextPager);
+    binding.refreshLayout.finishLoadMore(0, false, noNextPager);
+  }
+
+  /**
+   * A message matching either the fixed text or the no_movie_name resource marks the failure as
+   * "no more data"; a null message never matches.
+   */
+  private boolean isNoMoreDataError(Throwable e) {
     final String message = e.getMessage();
-    final boolean noNextPager =
-        message != null
-            && (message.contains("没有下一页")
-                || message.contains(
-                    BaseApplication.getInstance().getString(R.string.no_movie_name)));
-    // The empty layout only replaces the grid when nothing has loaded yet; with items already
-    // shown, the spinners are just stopped so the existing list stays visible.
-    if (adapter.getItemCount() == 0) {
-      statusLayoutManager.showEmptyLayout();
-      binding.refreshLayout.finishRefresh(0, false, noNextPager);
-      binding.refreshLayout.finishLoadMore(0, false, noNextPager);
-    } else {
-      binding.refreshLayout.finishRefresh(0, false, noNextPager);
-      binding.refreshLayout.finishLoadMore(0, false, noNextPager);
-    }
+    return message != null
+        && (message.contains("没有下一页")
+            || message.contains(
+                BaseApplication.getInstance().getString(R.string.no_movie_name)));
+  }
+
+  private String getErrorText(Throwable e) {
+    final String message = e.getMessage();
+    return TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
   }
 
   /**
@@ -125,7 +142,13 @@
     adapter.setList(movies);
     binding.refreshLayout.finishRefresh(true);
     binding.refreshLayout.setNoMoreData(false);
-    statusLayoutManager.showSuccessLayout();
+    // An empty page leaves nothing to show, so the empty layout and its retry replace the blank
+    // grid.
+    if (movies == null || movies.isEmpty()) {
+      statusLayoutManager.showEmptyLayout();
+    } else {
+      statusLayoutManager.showSuccessLayout();
+    }
   }
 
   @Override
@@ -134,10 +157,23 @@
     // already filled tab does not reload it. The null check skips calls made before initView2
     // created the adapter.
     if (adapter != null && adapter.getData().isEmpty()) {
+      reload(true);
+    }
+  }
+
+  /**
+   * Starts over from the first page. The loading layout is only shown when asked for, since a
+   * pull-to-refresh already has its own spinner and should keep the current list visible.
+   */
+  private void reload(boolean showLoadingLayout) {
+    if (presenter == null) {
+      return;
+    }
+    if (showLoadingLayout) {
       statusLayoutManager.showLoadingLayout();
-      presenter.reset();
-      presenter.refresh(null);
-    }
+    }
+    presenter.reset();
+    presenter.refresh(null);
   }
 
   @Override
@@ -276,10 +312,7 @@
           public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // A pull-to-refresh resets the presenter before loading, while load-more below skips
             // reset so the presenter keeps its position between calls.
-            if (presenter != null) {
-              presenter.reset();
-              presenter.refresh(null);
-            }
+            reload(false);
           }
         });
 
@@ -300,20 +333,12 @@
         new DebouncedClickListener(0) {
           @Override
           public void onEmptyClick(View v) {
-            if (presenter != null) {
-              statusLayoutManager.showLoadingLayout();
-              presenter.reset();
-              presenter.refresh(null);
-            }
+            reload(true);
           }
 
           @Override
           public void onErrorClick(View v) {
-            if (presenter != null) {
-              statusLayoutManager.showLoadingLayout();
-              presenter.reset();
-              presenter.refresh(null);
-            }
+            reload(true);
           }
         });
     // Assigned last in initView2; methods that reach statusLayoutManager before this point would
@@ -331,13 +356,18 @@
 
   @Override
   public void showSearchResults(List<SearchMovie> movies) {
-    // An empty batch only ends the load-more spinner, leaving the current items and status view as
-    // they are; a non-empty batch is added after the existing items.
+    // An empty batch only ends the load-more spinner and leaves the current items as they are,
+    // unless nothing has loaded at all, in which case the empty layout replaces the grid. A
+    // non-empty batch is added after the existing items and brings the grid into view.
     if (movies.size() <= 0) {
       setEmpty(true);
+      if (adapter.getItemCount() == 0) {
+        statusLayoutManager.showEmptyLayout();
+      }
     } else {
       adapter.addData(movies);
       setEmpty(false);
+      statusLayoutManager.showSuccessLayout();
     }
   }
 }
